With a block cursor, the character drawn under the cursor can pick up chars that don't belong to it. Surrogates are grouped loosely: a high surrogate takes the next char even when that char is not a low surrogate. A trailing zero-width character can also step past the line's used length. The glyph should cover only that cell's character and its marks, and never read past the used part of the line.

For a block cursor, onDraw works out which run of chars in the line's text sits under the cursor. It starts at the index that charIndexOf returns. It counts two chars when text[start] is a high surrogate and start + 1 < spaceUsed, and one char otherwise. Then it keeps extending end over following chars while CharWidths.widthAt reports a width of zero or less. In that loop it advances by two whenever text[end] is a high surrogate. The run from start to end is then handed to canvas.drawText.

There are two weaknesses. First, the starting step only checks that a second char exists. It never checks that this char is a low surrogate. An unpaired high surrogate followed by an ordinary letter therefore swallows that letter, which belongs to the next cell, and the cursor draws that letter as well. Second, the loop's step has no bound at all. If a zero-width high surrogate sits at the last used index, end jumps to spaceUsed + 1. Take spaceUsed = 5, start = 3, and a zero-width high surrogate at index 4 whose pair would be at index 5. Today end becomes 6 and length 3, so drawText reads text[5], which is stale data beyond the used length. If the array is exactly five chars long, drawText throws. With the fix, the step at index 4 counts one char, end stops at 5 and length is 2.

I want one rule for both steps, so I'm adding a small static helper, charCountAt. It returns 2 only when text[index] is a high surrogate, index + 1 is below the limit, and text[index + 1] is a low surrogate. In every other case it returns 1. Both the initial step and the loop step call it with spaceUsed as the limit. Because each step now advances at most to the limit, end can never exceed spaceUsed. The loop condition end < spaceUsed still ends the scan. I considered Character.charCount(Character.codePointAt(text, index, limit)), which has the same semantics. A named helper keeps the bound explicit, though, and reads the same in both places.

The surrounding logic stays as it is. The lone-space skip still compares length against 1 and text[start] against a space. Styles are still looked up by cursorCol, and the typeface and paint setup are untouched. For well-formed text the result is unchanged: a proper pair at start still yields two chars, and a proper zero-width pair after it still adds two. The widthAt call itself is left alone. It probably inspects a surrogate pair on its own, and a lone high surrogate at the last used index is now stepped over as a single char either way.

A test should cover three cases. A high surrogate followed by a plain letter should produce a glyph run of one char. A zero-width high surrogate at the last used index should produce a run that ends exactly at usedLength. A valid supplementary character followed by a combining mark should still produce a run of three chars.

@@ -90,6 +90,20 @@
     }
     this.blinkAnimator = null;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns how many chars the code point at index takes in text: two for a high surrogate whose
+   * low surrogate also lies before limit, otherwise one, so an unpaired surrogate counts alone and
+   * the count never reaches past limit.
+   */
+  private static int charCountAt(char[] text, int index, int limit) {
+    if (Character.isHighSurrogate(text[index])
+        && index + 1 < limit
+        && Character.isLowSurrogate(text[index + 1])) {
+      return 2;
+    }
+    return 1;
   }
 
   @Override
@@ -130,12 +144,13 @@
           char[] text = line.text;
           int spaceUsed = line.usedLength;
           if (start >= 0 && start < spaceUsed) {
-            // A high surrogate takes two chars, but only when its pair lies within the used
-            // length.
-            int end = start + (Character.isHighSurrogate(text[start]) && start + 1 < spaceUsed ? 2 : 1);
-            // Take in the zero-width characters that follow the cell's character.
+            // A surrogate pair takes two chars, but only when its low half lies within the used
+            // length; an unpaired surrogate counts as a single char.
+            int end = start + charCountAt(text, start, spaceUsed);
+            // Take in the zero-width characters that follow the cell's character. Each step is
+            // bounded by the used length, so end never passes spaceUsed.
             while (end < spaceUsed && CharWidths.widthAt(text, end) <= 0) {
-              end += Character.isHighSurrogate(text[end]) ? 2 : 1;
+              end += charCountAt(text, end, spaceUsed);
             }
             int length = end - start;
             // A lone space would leave nothing visible on the block, so it is skipped.
